Every MscResult value is declared with a readable description such as "no msc because not fifo", but the constructor throws that text away. Nothing can show a user the reason for a result, or turn that text back into a value. Both should be possible.

Each constant of MscResult passes a descriptive string to the hidden constructor. That constructor has an empty body, so the text is lost as soon as the enum is loaded. The only names left at runtime are the constant names. For NO_MSC_NON_FIFO, name() gives "NO_MSC_NON_FIFO", while the phrase the author wrote, "no msc because not fifo", is gone. Panels and assistants that report why a chart was rejected would probably rather show the written phrase than a constant name.

I will keep the string in a private final field and return it from a public getDescription() method. I do not want to override toString for this. Other code may rely on toString returning the constant name, and changing it would quietly alter output elsewhere. A separate getter is explicit and leaves the existing behaviour as it is. The descriptions are now stored values, so I will also add a static fromDescription lookup. It walks values() and returns the constant whose description equals the argument. It behaves like valueOf: unknown text throws IllegalArgumentException instead of returning null or quietly mapping to UNKNOWN. That way a typo cannot be mistaken for a real "unknown" result.

Some edge cases. The match is exact and case-sensitive, so "No MSC" does not resolve. A null argument matches nothing, because description.equals(null) is false, and so it also ends in IllegalArgumentException. isPositive and isNotPositive stay as they are, and every existing caller keeps compiling and gets the same results. The constructor javadoc's bare @param str needs a short explanation now that the value is used.

Examples: NO_MSC_NON_FIFO.getDescription() returns "no msc because not fifo". NEGATIVE_WRONG_LANGUAGE_TYPE returns the concatenated "language type is wrong (not existential/universal)". fromDescription("not b-bounded") gives NOT_B_BOUNDED, and fromDescription("fifo") throws. A test should round-trip every constant through getDescription and fromDescription. It should also check that an unknown text and null both throw.

@@ -50,10 +50,25 @@
         UNKNOWN("unknown");
 
         /**
+         * Human-readable description of the result.
+         */
+        private final String description;
+
+        /**
          * Hidden constructor. Cannot be called from the outside.
          * @param str
+         *            human-readable description of the result
          */
         MscResult(String str) {
+                this.description = str;
+        }
+
+        /**
+         * Returns the human-readable description of this result.
+         * @return the description, e.g. "no msc because not fifo"
+         */
+        public String getDescription() {
+                return description;
         }
 
         /**
@@ -87,4 +102,22 @@
                 // Plain negation, so UNKNOWN also counts as not positive.
                 return !isPositive(result);
         }
+
+        /**
+         * Returns the result whose description equals the specified text.
+         * @param description
+         *            the description to look up (case-sensitive)
+         * @return the matching result
+         * @throws IllegalArgumentException
+         *             if no result has the specified description
+         */
+        public static MscResult fromDescription(String description) {
+                for (MscResult result : values()) {
+                        if (result.description.equals(description)) {
+                                return result;
+                        }
+                }
+                throw new IllegalArgumentException("No MscResult with description: "
+                                + description);
+        }
 }
